Today the map filter screen cannot open at all if any one of its sources fails. If the place list, the species list or the favourite group overview throws while loading, the stored filter selection is not shown either; the user only gets an error. Those three lists only supply the choices the screen offers. Losing one of them should not take away the animal filter or the communication status filter.

Wanted: only a failure to read the stored filter reports an error. A failure in any of the other three sources shows that source as empty, and the screen opens as usual.

The interactor reads four things inside one try block: the stored selected filter from `mRepository`, the places from `mPlaceRepository`, the species from `mRepository`, and the favourite group overview from `mFavoriteGroupRepository`. A single `catch(BaseCheckedException e)` covers all four and posts `onError`. So the first failure anywhere aborts the whole run. `onFilterRetrieved` is then never posted, even when the part that matters most, the stored selection, was read successfully.

These reads do not carry the same weight. The stored filter is the state the screen exists to edit; without it there is nothing sensible to show. Places, species and favourite groups are lists of options. If the favourite group overview fails, the user can still change the animal filter, the communication status filter and the species selection. Today a hiccup in a secondary source turns into an error for the whole screen.

I want two levels. The stored filter stays a hard requirement. It keeps its direct call inside the existing try, so its failure still goes to the unchanged catch and posts `onError(new DefaultErrorBundle(e))`. Each of the other three reads falls back to an empty collection when it throws.

The first idea the code suggests is three more inline try/catch blocks around the three calls. That is verbose, and it has a Java pitfall. Catching a checked exception that the guarded call does not declare is a compile error, and I would rather not rely on exactly which of these repository methods declare `BaseCheckedException`. Instead I plan a small private functional interface whose single method may throw `BaseCheckedException`, plus a static helper `loadOrEmpty` that runs such a call and returns `Collections.emptyList()` on failure. Method references and lambdas conform to that interface whether or not the underlying method declares the exception, so the helper compiles either way. The `HashSet` copies stay exactly as they are, now wrapped around the helper's result. The places read needs its `false` argument, so it becomes a lambda.

Empty places interact with the existing HIDE_PLACES rule. The rule keys on `allPlaces.isEmpty()`, so a failed places read also drops HIDE_PLACES from the reported additional filter types. I think that is right: the screen has no places to offer, so offering to hide them makes no sense. It matches what already happens when the repository genuinely has no places. The reported selection still comes from a copy built with `toBuilder()`, so the stored filter itself is untouched. The comment at that branch gets updated to say that a failed load counts as "no places" too. One thing I note: if the presenter later saves what it was given, HIDE_PLACES would be lost. That is the same risk the empty-places case already has, so I leave it alone.

Two examples show the difference. First, the stored filter selects HIDE_PLACES plus one other additional type, and `getAllPlaces(false)` throws. Today only `onError` is posted and the screen shows no filter. After the change, `onFilterRetrieved` is posted with the stored animal filter, the loaded species and favourite groups, the stored species and group ids, the stored communication status, an additional-type set holding just the other type, and an empty places collection. No `onError` is posted. Second, only `getOverview()` throws. Today that again gives `onError`. Afterwards `favoriteGroups` is an empty set while `getSelectedFavoriteGroupIds()` still reports the stored ids unchanged. The presenter probably matches selected ids against the offered groups, so those ids simply match nothing.

I keep the species case the same way. An empty species set alongside stored species ids is a valid state for the callback. Filtering ids against the loaded models would need to know the model types, which these raw collections do not expose. The helper does not guard against a repository returning null. That behaves as before: `new HashSet<>(null)` would fail just as it does now, and adding such guards is not part of this task.

Callers are unaffected in shape. The presenter still builds `new GetMapFilterInteractorImpl.Params()`, and the constructor used by the DI factory and module is unchanged. The callback signature and argument order stay as they are. What callers notice is only that a secondary failure now arrives as `onFilterRetrieved` with an empty collection instead of `onError`. The header comment at the top of the class describes the old all-or-nothing error rule, so I rewrite its last sentence to state the new split. I also need `java.util.Collections` imported for the empty fallback.

A test should pin down five things. A throwing settings read still produces `onError` and no `onFilterRetrieved`. A throwing place repository produces `onFilterRetrieved` with an empty places collection and HIDE_PLACES removed, and no `onError`. A throwing species read gives an empty species set while the other arguments are intact. A throwing favourite overview gives an empty group set with the stored group ids untouched. When everything succeeds, the result is identical to today's.

@@ -2,8 +2,9 @@
  * Gathers everything a map filter view needs and reports it in one onFilterRetrieved call on the
  * main thread. It loads the stored selected filter, all places, all species and the favourite
  * group overview. When no places exist, HIDE_PLACES is dropped from the reported additional filter
- * types. A checked exception from any of the three repositories skips the result and posts onError
- * instead.
+ * types. Only a checked exception while reading the stored selected filter skips the result and
+ * posts onError instead. If places, species or favourite groups fail to load, each is reported as
+ * empty, and places that failed to load count as no places.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -21,6 +22,7 @@
 import com.ixvivik.animaltracker.domain.repository.Repository;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,13 +57,16 @@
         try {
             FilterDomainModel currentFilter = mRepository.getSelectedFilterSettings();
 
-            final Collection allPlaces = mPlaceRepository.getAllPlaces(false);
+            // Places, species and favourite groups only fill the choices the view offers, so a
+            // failure in one of them must not hide the stored filter; each falls back to empty.
+            final Collection allPlaces = loadOrEmpty(() -> mPlaceRepository.getAllPlaces(false));
             // Species and favourite groups are copied into HashSets, so duplicates collapse and
             // any order from the repository is lost.
-            final Set allSpecies = new HashSet<>(mRepository.getAllSpecies());
-            final Set favoriteGroups = new HashSet<>(mFavoriteGroupRepository.getOverview());
+            final Set allSpecies = new HashSet<>(loadOrEmpty(mRepository::getAllSpecies));
+            final Set favoriteGroups = new HashSet<>(loadOrEmpty(mFavoriteGroupRepository::getOverview));
 
-            // without places the "hide places" filter makes no sense
+            // without places the "hide places" filter makes no sense; this also covers places
+            // that failed to load and were replaced by an empty collection
             if (allPlaces.isEmpty()) {
                 // A modified copy is built through the filter's builder and used only for this
                 // callback; nothing here writes it back. For example, a selection of HIDE_PLACES
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Runs a repository read whose result only fills a choice list of the filter view and falls
+     * back to an empty collection when the read fails with a checked exception.
+     */
+    private static Collection loadOrEmpty(final RepositoryCall<? extends Collection> call) {
+        try {
+            return call.call();
+        } catch(BaseCheckedException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A repository read that may fail with a checked exception.
+     */
+    private interface RepositoryCall<T> {
+        T call() throws BaseCheckedException;
+    }
+
+    /**
      * Empty: the run needs no input beyond the injected repositories.
      */
     public static final class Params implements InteractorParameters {
